Cancelling in the progress dialog is unreliable and gives no feedback. Pressing Cancel only sets a flag. The button stays enabled and nothing on screen changes, so the user cannot tell whether the press registered while the operation winds down.

Worse, the flag is never cleared. Once any run has been cancelled, every later run through the same dialog looks cancelled from its first poll. Nested operations can also re-enable the button after a cancel.

A cancel request should be acknowledged at once, stay acknowledged until the run ends, and be forgotten when a new run starts. Subclasses should be able to change the wording.

Today the cancel button's selection listener calls `fProgressMonitor.setCanceled(true)`, and `setCanceled` does nothing except assign `fIsCanceled`. The comment next to the listener says as much: only the flag changes, and the running operation has to poll `isCanceled`. That split is right in itself, because the dialog cannot stop an operation. But the user gets no sign that the press landed. The button stays enabled, the sub task line keeps showing whatever the operation last reported, and a long-running step can take a while before it next polls.

The second problem is more serious. Nothing in the class ever sets `fIsCanceled` back to false. The `ProgressMonitor` instance is created once, when the field initializer runs, and `execute` hands it (or a wrapper that must sit on top of it) to `ModalContext.execute` for every outermost run. So once a user has cancelled one run, the next run that asks `isCanceled` gets true straight away. A well-behaved operation then quits before doing any work. For example, run A is cancelled, then run B is started on the same dialog. Under the present lines B's first `isCanceled` poll returns true. It should return false.

The third problem comes from nested runs. When `fActiveRunningOperations` is greater than one, `execute` calls `asyncSetOperationCancelButtonEnabled(cancelable)` and later restores the saved state. Both calls end in `setOperationCancelButtonEnabled`, which passes the value straight to `fCancel.setEnabled`. Disabling the button on cancel would therefore not be enough. A nested cancelable operation that starts after the user pressed Cancel would switch the button back on, even though the request is still pending.

So the fix has three parts: acknowledge the request visibly, keep that acknowledgement consistent with everything else that touches the button and the sub task line, and clear the request at the start of each outermost run.

For the button, I keep `fOperationCancelableState` as "the running operation may be cancelled", which is what `execute` saves and restores around nested runs. The actual enabled state becomes derived: `fOperationCancelableState && !fProgressMonitor.isCanceled()`. A small private `updateCancelButton` computes it, and both `setOperationCancelButtonEnabled` and the monitor's `setCanceled` call it. This means the nested save/restore logic needs no change. It still saves and restores the cancelable state. The derived value simply stays false while a request is pending. Tracking "cancel pressed" in a second dialog field would work too, but it would duplicate the flag the monitor already owns and invite the two to drift apart.

For feedback, the natural place is the sub task line. The task label carries the operation's name, which is still accurate while it winds down. The sub task line, on the other hand, describes the current step, and that is exactly what the user needs to know is being abandoned. The text is assembled in `subTask` today, so I move that assembly into a private `updateSubTaskLabel` inside the monitor. It shows the cancel message while `fIsCanceled` is true, and otherwise the same text `subTask` builds now, including the `PREFIX_TASK` form. `subTask` keeps recording `fSubTask` even while cancelled. If the request is ever withdrawn, the last real sub task reappears instead of a stale one.

`beginTask` also writes to the sub task label when `PREFIX_TASK` is set. It writes only the task name there, not task plus sub task. I keep that exact text and just skip the write while a cancel is pending, so that a late `beginTask` does not overwrite the acknowledgement. Since `PREFIX_TASK` is false, this branch does not run today, but it should not contradict the rest.

`setCanceled` becomes the single entry point for the state change. It returns early if the value does not change. Otherwise it assigns the flag and, when `okToUse()` holds, refreshes the button and the sub task line. The `okToUse` check matters for the reset case. The reset happens before the dialog is open, when the widgets are probably not usable yet, so only the flag should change. When the dialog later opens, `aboutToShow` calls `setOperationCancelButtonEnabled(fEnableCancelButton)`, which goes through the derived rule and sees a cleared flag. A freshly created sub task label starts empty, so nothing stale is shown. A side effect is that callers who call `setCanceled(true)` programmatically through a wrapped monitor now get the same visual acknowledgement as a button press. That is what I want.

The reset goes in the outermost branch of `execute`, right before `aboutToStart`. Nested runs deliberately do not reset. If the outer run has been cancelled, a nested operation must see that, or cancelling would stop working as soon as one operation delegates to another.

For extensibility I add a protected `cancelPressed` hook, and the listener now calls it instead of touching the monitor directly. This matches how the class already exposes `aboutToShow` and `createContents` as hooks. Subclasses can, for example, ask for confirmation or log the request, and still fall back to the default. The cancel wording is a user-visible string. No resource key for it exists yet, and I cannot add one from this class alone. So the text lives in a private constant, much like the existing "Image not found" literal, and a protected `getCancelRequestedMessage` lets subclasses return a localized text. Its contract says it must not return null, because the result goes straight into `Utilities.escapeMetaCharacters`.

Taking the examples again. Under the present lines, pressing Cancel during a cancelable run leaves `fCancel` enabled and the sub task line unchanged. Under the new lines the button is disabled and the line reads "Cancelling...". If the operation then reports `subTask("Copying file 3")`, the present code shows that text, while the new code still shows the cancel message. After that run ends and a new outermost `execute` begins, `isCanceled` returns false under the new lines instead of true. If a nested cancelable operation starts after the press, the present code re-enables the button asynchronously, while the new code keeps it disabled.

The async path keeps its current shape. `asyncSetOperationCancelButtonEnabled` still queues `setOperationCancelButtonEnabled`, which now refreshes through the derived rule. `execute` reads `fOperationCancelableState` synchronously to save it, exactly as before.

A few comments need mending so they stay true: the class comment, the `aboutToShow` note about the cancel button, the listener comment, and the description on `setOperationCancelButtonEnabled`. Each should describe the derived enabled state and the acknowledgement.

Tests should pin down the following. A cancelled run followed by a new outermost run starts with `isCanceled` false. A press disables the button and shows the cancel message, even after later `subTask` calls. A nested cancelable operation started after a press does not re-enable the button. A nested operation inside a cancelled outer run still sees `isCanceled` true. Without any press, the button and the sub task line behave exactly as they do now.

@@ -25,6 +25,15 @@
 /**
  * A dialog window that if given a task and progress monitor will
  * show progress while the task is being run.
+ * <p>
+ * Pressing the cancel button records a cancel request in the dialog's
+ * progress monitor. The request is acknowledged at once: the cancel button
+ * is disabled and the sub task line tells the user that the operation is
+ * being cancelled. The operation itself still has to poll
+ * <code>isCanceled</code> to stop. Every new outermost operation starts
+ * with a cleared cancel request, while nested operations keep the request
+ * of the operation they run in.
+ * </p>
  */
 public class ProgressMonitorDialog extends DialogWindow implements IOperationContext {
 	private static boolean PREFIX_TASK= false;
@@ -40,6 +49,11 @@
 
 	private String fTask;
 	static private String DEFAULT_TASKNAME= JFaceResources.getString("ProgressMonitorDialog.message"); //$NON-NLS-1$
+	/**
+	 * The default text shown in the sub task line once a cancel request has been made.
+	 * Subclasses may provide another text by overriding <code>getCancelRequestedMessage</code>.
+	 */
+	static private String CANCEL_REQUESTED_MESSAGE= "Cancelling...";
 	private class ProgressMonitor implements IProgressMonitor {
 		ProgressMonitor() {
 			super();
@@ -60,7 +74,9 @@
 			// With PREFIX_TASK the task name goes in the sub task label and prefixes every sub
 			// task. Otherwise it goes in the top label.
 			if (PREFIX_TASK) {
-				fSubTaskLabel.setText(Utilities.escapeMetaCharacters(fTask));
+				// With a pending cancel request the sub task line keeps showing the cancel message.
+				if (!fIsCanceled)
+					fSubTaskLabel.setText(Utilities.escapeMetaCharacters(fTask));
 			} else {
 				String taskName= fTask;
 				// An empty or null name falls back to the default message.
@@ -98,7 +114,16 @@
 			return fIsCanceled;
 		}
 		public void setCanceled(boolean canceled) {
+			if (fIsCanceled == canceled)
+				return;
 			fIsCanceled= canceled;
+
+			// The dialog acknowledges the request right away: the cancel button and the sub task
+			// line follow the cancel state. The operation still has to poll isCanceled to stop.
+			if (okToUse()) {
+				updateCancelButton();
+				updateSubTaskLabel();
+			}
 		}
 		public void subTask(String name) {
 
@@ -110,9 +135,22 @@
 			else
 				fSubTask= name;
 
-			String text= fSubTask;
-			if (PREFIX_TASK && fTask.length() > 0)
-				text= fTask + " " + fSubTask; //$NON-NLS-1$
+			updateSubTaskLabel();
+		}
+		/**
+		 * Shows the current sub task, or the cancel message while a cancel
+		 * request is pending. The sub task is remembered either way, so that
+		 * it reappears if the request is withdrawn.
+		 */
+		private void updateSubTaskLabel() {
+			String text;
+			if (fIsCanceled) {
+				text= getCancelRequestedMessage();
+			} else {
+				text= fSubTask;
+				if (PREFIX_TASK && fTask.length() > 0)
+					text= fTask + " " + fSubTask; //$NON-NLS-1$
+			}
 			fSubTaskLabel.setText(Utilities.escapeMetaCharacters(text));
 		}
 		public void worked(int work) {			
@@ -147,7 +185,8 @@
  * A hook method that gets called just before the dialog opens.
  * <p>
  * The default implementation ensures that the cancel button
- * is correctly enabled/disabled.
+ * is correctly enabled/disabled. The button stays disabled while
+ * a cancel request is pending.
  * </p>
  */
 protected void aboutToShow() {
@@ -174,6 +213,17 @@
 			}
 		});
 	}
+}
+/**
+ * A hook method that gets called when the user presses the cancel button.
+ * <p>
+ * The default implementation records a cancel request in the dialog's
+ * progress monitor, which disables the cancel button and shows the cancel
+ * message in the sub task line. Subclasses may extend this method.
+ * </p>
+ */
+protected void cancelPressed() {
+	fProgressMonitor.setCanceled(true);
 }
 /**
  * A hook method that is called to create the contents of the dialog. Subclasses
@@ -237,8 +287,9 @@
 	fCancel.setLayoutData (gridData);
 	fCancel.addListener (13, new Listener () {
 		public final void handleEvent(Event e){
-			// Only sets the flag. The running operation must poll isCanceled to stop.
-			fProgressMonitor.setCanceled (true);
+			// Records and acknowledges the request. The running operation must still poll
+			// isCanceled to stop.
+			cancelPressed();
 		}
 	});
 	return composite;
@@ -255,6 +306,9 @@
 	try {
 		// Open the progress monitor dialog if it's not open
 		if (fActiveRunningOperations == 1) {
+			// A cancel request from an earlier run must not cancel this one. Nested
+			// operations keep the request of the outer operation.
+			fProgressMonitor.setCanceled(false);
 			Object state= aboutToStart(cancelable);
 			if (pm == null)
 				pm= fProgressMonitor;
@@ -285,11 +339,28 @@
 	}
 }
 /**
- * Enables or disables the operation cancel button.
+ * Returns the text shown in the sub task line while a cancel request is
+ * pending. Subclasses may override to provide another text; the result
+ * must not be <code>null</code>.
+ */
+protected String getCancelRequestedMessage() {
+	return CANCEL_REQUESTED_MESSAGE;
+}
+/**
+ * Sets whether the running operation may be cancelled. The cancel button
+ * is only enabled when the operation is cancelable and no cancel request
+ * is pending.
  */
 private void setOperationCancelButtonEnabled(boolean enabled) {
 	fOperationCancelableState= enabled;
-	fCancel.setEnabled(enabled);	
+	updateCancelButton();
+}
+/**
+ * Brings the enabled state of the cancel button in line with the
+ * cancelable state of the running operation and the cancel request.
+ */
+private void updateCancelButton() {
+	fCancel.setEnabled(fOperationCancelableState && !fProgressMonitor.isCanceled());
 }
 /**
  * A hook method that gets called when a modal context has executed an operation.
